The U-turn simplification decides in two places whether the middle of three consecutive segments has to be spaced from its neighbours: once inside the walk over a route, and again after it for the stretch that touches the end point. The two copies use different variables for the same roles, so anyone adjusting the rule must change both and work out how they correspond. A missed copy would treat the tail of a route differently from the rest. Please have the rule stated once for the whole route. Routing results, including the order in which spacing is requested, must stay exactly as they are.

The operation walks each route that has more than two segments and looks at three consecutive segments at a time. When the first and the third of them lie on different axes, it calls enforceSpacing twice: for the middle segment and the entry before the three, and for the middle segment and the entry after them. At the start of a route the entry before is the start point, and at the end of a route the entry after is the end point. That is one rule with two special neighbours, and I want the code to read that way.

At present it does not. The loop only runs while the iterator has another segment, so it can only handle groups of three that have a real segment behind them. The last group is left over, and a second copy of the comparison and of both enforceSpacing calls follows the loop to deal with it. The cause is simply that the end point is not treated as an entry of the window, while the start point already is.

The two copies are also hard to compare. Inside the loop the window has just been shifted, so the group is segA0, segA1, segA2 with previous before it and currentOS after it. After the loop no shift has taken place, so the same group is segA1, segA2, currentOS, with segA0 before it. The tail even gives segA0 the name first, although it is the outer neighbour and not the first of the three. A reader has to redo that translation to see that both conditions mean the same thing, and anyone who tunes the condition has to do it correctly twice.

I therefore widen the window to five named roles: before, first, middle, third and after. The loop fills after with the next segment, or with the end point once the segments have run out, runs the test, and only then shifts. A flag, lastWindow, records that the end point has been used and ends the loop. A do-while fits because the guard on getSegmentCount lets in only routes of three or more segments, so there is always at least one group to test.

The smaller alternative is to move the comparison and the two calls into a helper and call it from the loop and from the tail. That states the rule once, but it keeps two call sites with two different mappings of variables to roles, which is the confusing part. Another option is to copy the start point, all segments and the end point into a list and walk it by index. That reads well, but it fetches the end point before any spacing has been enforced. Today getEndPoint is called only after the loop has finished. If enforceSpacing moves things and getEndPoint builds its result on request, an early fetch could give a different position. I have not checked either method, so I keep the fetch at the same late moment.

Take a route of three segments, s1, s2 and s3, where s1 and s3 have different axes. Under the present lines the loop body never runs, and the tail asks for spacing between the start point and s2, then between s2 and the end point. Under the new lines the first pass finds no further segment, takes the end point as after, makes the same two requests in the same order and stops. If the axes are equal, neither version requests anything.

Now take five segments where every comparison finds different axes. The present loop runs twice and requests start point with s2, s2 with s4, s1 with s3, and s3 with s5; the tail adds s2 with s4 and s4 with the end point. The new loop makes three passes and issues those same six requests in that sequence. The pair s2 and s4 comes up twice in both versions. It is tempting to skip the repeat, but the spacing requested in between may affect it, so I leave it alone.

The casts to ShapeSegment stay where values enter the window, so an entry of another type still fails there. The variables themselves are declared as OrientedSegment, which the second enforceSpacing call in the present loop already passes for both segments, so the new calls should compile against the same method. Callers need no change: EdgeRouterBase, for instance, builds the operation from COMPRESSION_RATE alone, and nothing about construction is involved here. The descriptive comment at the top speaks of a window of four and a final check after the loop, so it has to be reworded too.

A test should pin down the sequence of enforceSpacing arguments using a recording diagram. Three, four and five segments are the useful lengths: only the end-point pass, one ordinary pass before it, and the repeated pair. A route in which only the last group differs in axis would show that the end of the route is still covered, and a route of two segments should produce no requests at all.

@@ -1,8 +1,7 @@
 /*
- * For every route with more than two segments, slides a window of four over the start point and
- * the segments. Where the first and third entries of the window lie on different axes, it enforces
- * the configured spacing on both sides of the second entry. A final check after the loop uses the
- * route's end point as the last neighbour.
+ * For every route with more than two segments, slides a window of five over the start point, the
+ * segments and the end point. Where the second and fourth entries of the window lie on different
+ * axes, it enforces the configured spacing between the middle entry and the two outer entries.
  */
 package com.ralrotro.algorithm.layout.routing.operations;
 
@@ -39,39 +38,32 @@
 
                 Iterator of = path.getSegments().iterator();
 
-                // The window starts with the start point and the first three segments. Because the
-                // loop shifts before it tests, the first test covers segments one to four, with
-                // the start point as the dropped neighbour.
-                OrientedSegment segA0 = (ShapeSegment)path.getStartPoint();
-                OrientedSegment segA1 = (ShapeSegment)of.next();
-                OrientedSegment segA2 = (ShapeSegment)of.next();
-                OrientedSegment currentOS = (ShapeSegment)of.next();
+                // The window starts with the start point and the first three segments. The loop
+                // adds the fifth entry, tests the window and then shifts it by one.
+                OrientedSegment before = (ShapeSegment)path.getStartPoint();
+                OrientedSegment first = (ShapeSegment)of.next();
+                OrientedSegment middle = (ShapeSegment)of.next();
+                OrientedSegment third = (ShapeSegment)of.next();
+                boolean lastWindow;
 
-                while (of.hasNext()) {
+                do {
 
-                    ShapeSegment previous = (ShapeSegment)segA0;
-                    segA0 = segA1;
-                    segA1 = segA2;
-                    segA2 = currentOS;
-                    currentOS = (ShapeSegment)of.next();
+                    // Once the segments run out, the end point completes the last window. With
+                    // exactly three segments that is the only window.
+                    lastWindow = !of.hasNext();
+                    OrientedSegment after = (ShapeSegment)(lastWindow ? path.getEndPoint() : of.next());
 
-                    if (segA0.getDirection().getAxis() != segA2.getDirection().getAxis()) {
-                        routingDiagram.enforceSpacing(previous, segA1, spacing);
-                        routingDiagram.enforceSpacing(segA1, currentOS, spacing);
+                    if (first.getDirection().getAxis() != third.getDirection().getAxis()) {
+                        routingDiagram.enforceSpacing(before, middle, spacing);
+                        routingDiagram.enforceSpacing(middle, after, spacing);
                     }
-                }
 
-                ShapeSegment first = (ShapeSegment)segA0;
-                ShapeSegment middle = (ShapeSegment)segA2;
-                ShapeSegment end = (ShapeSegment)path.getEndPoint();
+                    before = first;
+                    first = middle;
+                    middle = third;
+                    third = after;
 
-                // With exactly three segments the loop never runs, so this compares segments one
-                // and three. If their axes differ, segment two is spaced from the start point and
-                // from the end point.
-                if (segA1.getDirection().getAxis() != currentOS.getDirection().getAxis()) {
-                    routingDiagram.enforceSpacing(first, middle, spacing);
-                    routingDiagram.enforceSpacing(middle, end, spacing);
-                }
+                } while (!lastWindow);
             }
         }
 
